A ToggleColors can be built with Color.Unspecified for a disabled thumb or track, and that value is handed on unchanged, so whatever draws the disabled toggle has no real colour to use. An unspecified disabled colour should instead come out as the enabled colour for the same part and the same checked state, at 38 percent of that colour's own opacity. Reading, comparing and printing the object should all show the resulting colour. Colours that are specified, including fully transparent ones, must stay as passed, and an unspecified enabled colour stays unspecified. Existing constructor calls must keep compiling.

The constructor of ToggleColors takes the four disabled colours as plain `val` parameters of type Color, so whatever is passed is exactly what is stored. Color has a special value, Color.Unspecified, which means that no colour was chosen. It is a legal argument, the compiler cannot reject it, and nothing in the constructor looks for it. A theme that sets only its enabled colours and marks the disabled ones as unspecified therefore yields an object that claims to hold a disabled thumb and track colour but holds none.

The effect surfaces far from the cause. SwitchComponents.kt accepts a ToggleColors as `colors`, and ComposeWidgetsKt.kt takes one as `theme` and also builds a default one. The code that finally draws the toggle probably passes the chosen colour straight to Compose, where an unspecified colour most likely leaves the part invisible. I still have to check whether one of those places already tests for unspecified colours. If one does, its test simply stops firing for disabled colours whose enabled counterpart is specified.

I want to settle this at construction, because that is the only point every consumer passes through and the only one where the enabled and disabled colours are certain to be together. Throwing an IllegalArgumentException would be stricter, but it would turn a theme that renders imperfectly today into a crash, and there is an obvious sensible answer for a missing disabled colour. Resolving at each read site would spread the same rule over several composables. It would also leave equality comparing the raw arguments rather than the colours that are shown.

The answer is the enabled colour for the same part and the same checked state, made more transparent. Using the enabled colour unchanged would hide the fact that the toggle is disabled. I multiply the alpha by 0.38f, the opacity Material Design commonly uses for disabled content, instead of setting the alpha to 0.38f. That way an enabled colour that is already translucent becomes fainter, whereas a fixed alpha could make it more opaque than its enabled form. One consequence is that a dimmed thumb lets the track show through a little. A theme that dislikes this can still pass an explicit disabled colour.

Take `enabledCheckedThumbColor` as Color.White and `disabledCheckedThumbColor` as Color.Unspecified. At present, reading `disabledCheckedThumbColor` gives Color.Unspecified back. With the fallback it gives white with an alpha of about 0.38. Now take an enabled unchecked track of black at alpha 0.5 with an unspecified disabled counterpart. Today the property is again unspecified, and afterwards it is black at an alpha of about 0.19. Both alphas are approximate because an sRGB Color stores alpha in eight bits.

Two cases need care. Color.Transparent is a specified colour, so a theme that deliberately hides a disabled thumb keeps it hidden, because `takeOrElse` only runs its block for the unspecified value. The other case is an enabled colour that is itself unspecified. There is nothing to dim then, and calling `copy` on a colour without a usable colour space is not something I want to rely on. The helper checks `isSpecified` first and returns the enabled value untouched, so the disabled colour remains unspecified, just as it is now. I leave enabled colours alone in general, since no other colour in the object could reasonably stand in for them.

For the source shape, the four disabled parameters lose `val` and become ordinary constructor parameters, and the class body declares properties with the same names and the same type. Inside a property initializer the name refers to the constructor parameter, so each property can be computed from the argument of the same name. Parameter names, order and types stay the same, so positional and named calls both still compile, and code that reads the properties is unaffected. Each of the four is resolved on its own, so a theme may specify the disabled track and leave only the thumb open.

Because the properties hold the resolved colours, `toString` prints them, and `equals` and `hashCode` work on them without any change of their own. Two objects, one built with an unspecified disabled thumb and one built with exactly the dimmed colour, now compare equal and hash alike. That is right for a value used as a map key or remembered in composition, because both describe the same appearance. The header comment and the KDoc should say so, and should remind the next person that a new disabled colour needs its fallback as well.

A test should pin down all four pairings with four distinct enabled colours, so that a thumb falling back to a track, or checked to unchecked, is caught. It should also cover a translucent enabled colour, an explicit Color.Transparent that survives, a pair where both colours are unspecified, and an object whose colours are all specified and come back as given. A last check should compare an object that uses the fallback with one given the resolved colours explicitly, and expect equal objects with equal hash codes.

@@ -2,26 +2,49 @@
  * Holds the eight colours of a toggle, one thumb and one track colour for each pairing of enabled
  * or disabled with checked or unchecked, and compares instances by value. Equals and hashCode read
  * the same eight fields, so equal instances always hash alike and can serve as map keys or
- * remembered values.
+ * remembered values. A disabled colour passed as Color.Unspecified is resolved on construction from
+ * the enabled colour of the same part and checked state, and the resolved colour is the one that is
+ * stored, compared and printed.
  */
 package app.atom
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * As a plain class rather than a data class, any new colour must be added by hand to equals,
- * hashCode and toString together.
+ * hashCode and toString together. A new disabled colour also needs its fallback in the class body.
+ *
+ * Any disabled colour may be [Color.Unspecified], in which case the matching enabled colour is used
+ * at reduced opacity. A specified colour is always kept as passed, even a fully transparent one. An
+ * enabled colour has no fallback, so if it is unspecified it stays that way, and so does a disabled
+ * colour that depends on it.
  */
 class ToggleColors(
     val enabledCheckedThumbColor: Color,
     val enabledCheckedTrackColor: Color,
     val enabledUncheckedThumbColor: Color,
     val enabledUncheckedTrackColor: Color,
-    val disabledCheckedThumbColor: Color,
-    val disabledCheckedTrackColor: Color,
-    val disabledUncheckedThumbColor: Color,
-    val disabledUncheckedTrackColor: Color
+    disabledCheckedThumbColor: Color,
+    disabledCheckedTrackColor: Color,
+    disabledUncheckedThumbColor: Color,
+    disabledUncheckedTrackColor: Color
 ) {
+    // In these initializers the bare names are the constructor parameters, so each property holds
+    // the passed colour, or its fallback when the passed colour is unspecified.
+    val disabledCheckedThumbColor: Color =
+        disabledCheckedThumbColor.orDimmed(enabledCheckedThumbColor)
+
+    val disabledCheckedTrackColor: Color =
+        disabledCheckedTrackColor.orDimmed(enabledCheckedTrackColor)
+
+    val disabledUncheckedThumbColor: Color =
+        disabledUncheckedThumbColor.orDimmed(enabledUncheckedThumbColor)
+
+    val disabledUncheckedTrackColor: Color =
+        disabledUncheckedTrackColor.orDimmed(enabledUncheckedTrackColor)
+
     override fun equals(other: Any?): Boolean {
         // Same instance means equal without checking the colours.
         if (this === other) return true
@@ -80,3 +103,19 @@
     }
 
 }
+
+// Share of the enabled colour's own opacity that a disabled fallback colour keeps.
+private const val DISABLED_FALLBACK_ALPHA = 0.38f
+
+/**
+ * Returns this colour if it is specified, otherwise [enabledColor] at reduced opacity. Scaling the
+ * alpha, rather than setting it, keeps a translucent enabled colour from becoming more opaque.
+ */
+private fun Color.orDimmed(enabledColor: Color): Color = takeOrElse {
+    // Without an enabled colour there is nothing to dim, so the result stays unspecified.
+    if (enabledColor.isSpecified) {
+        enabledColor.copy(alpha = enabledColor.alpha * DISABLED_FALLBACK_ALPHA)
+    } else {
+        enabledColor
+    }
+}
